When a feature selection fails, the exception offers its explanation only as one combined text covering missing prerequisites, self-conflicts and both kinds of clash with installed features. Code that handles one group separately has to format the vertices itself, and the two installed-conflict groups share a heading, so the combined text cannot be split reliably. Callers should be able to ask the exception for the readable text of each of the four groups on its own, getting an empty string when that group is null or empty. The combined detail message must stay exactly as it is.

The exception holds four collections of vertices and, as its header comment says, turns them into a detail message once, in the constructor, through setDetails. All of the wording lives in constructDetails, which is protected and uses a single StringBuilder for every group. A caller therefore has two choices: take the whole text, or take the raw vertices and do the wording again.

That matters because callers do not treat the groups alike. FeatureLoader fetches the unresolved prerequisites on their own and separately asks whether any of the other three groups is non-null and non-empty. A caller that makes that distinction probably wants to explain it to a user too, and nothing here helps: it would have to copy a heading and know how a vertex key is turned into a name and version.

Cutting the combined text apart afterwards is not a way out. The group of prerequisites that conflict with installed features and the group of installed conflicts are introduced by the very same heading, "The selection conflicts with features already installed:". Anyone searching for that line finds it once or twice and cannot tell which group it belongs to when only one of them is present.

Two inputs make this concrete. Say the self-conflicts hold foo at 1.0 and the installed conflicts hold bar at 2.0, with the other two groups null. Today constructDetails gives the heading about features that are both prerequisites and conflicts, then foo:1.0, then the installed heading, then bar:2.0, each on its own line. With the new methods, getSelfConflictsDetails gives the first two of those lines, getInstalledConflictsDetails gives the last two, and the other two methods give an empty string. constructDetails joins the four results and arrives at the same four lines.

For the second input, the prerequisites conflicting with installed features hold baz at 1.1, the installed conflicts hold bar at 2.0, and the rest is null. The present text is the installed heading, baz:1.1, the same heading again, bar:2.0. Only the order tells the groups apart. Afterwards, getPrereqsConflictingWithInstalledDetails answers with the heading and baz:1.1 alone, so the caller knows which group it has because it asked for that one.

I give each group its own public method, named after the existing getter with Details at the end, so that the text sits predictably beside the collection. One method taking an enum of groups would also work, but it brings in a new type and a switch for four fixed cases that already have four separate getters. A map from group to text has the same drawback and makes the caller deal with absent keys as well.

constructDetails then becomes the concatenation of the four methods in the order it uses now: unresolved prerequisites, self-conflicts, prerequisites conflicting with installed features, installed conflicts. Building the combined text from the same pieces that callers can request means there is only one wording to maintain. If I left constructDetails alone and added parallel formatting beside it, the two would drift apart at the first change of a heading.

The three groups of resolved features print every vertex in the same way: name, colon, version, newline. Once each has its own method, the loop is worth writing only once, so I move it into a private appendFeatures that takes the builder and the collection. The headings stay in the separate methods, since they are what differs, or could come to differ, between groups. The unresolved group keeps its own loop, because it works from the unresolved dependency on the key and not from a FeatureSet.

Null and empty groups keep their present meaning. The guard on each group moves with it into its method, so a missing group yields an empty string and never null, which makes both joining and printing safe. appendFeatures needs no check of its own, as it is called only inside those guards. When all four groups are absent, the combined result is still an empty string.

One difference in timing is worth writing down. The collections are stored by reference and the detail message is fixed at construction, whereas the new methods read the collection at each call. If somebody alters a collection after the exception is created, the text for one group can differ from the stored message. The getters already hand out the same live collections, so I accept this and say so in the header comment. Keeping four more strings in fields would freeze the text, but at the price of extra state for a case that is probably rare.

The new methods also run during construction, through constructDetails. A subclass that overrides one of them would be called before its own fields are set, but that already holds for an override of constructDetails itself, so the risk is of a kind the class has today. The comment above the fields credits constructDetails with treating null as empty. That check now sits in the methods for the separate groups, so the comment has to follow.

I deliberately leave one oddity in place. In the unresolved group, the version details are appended with no newline after them, while the other groups end each entry explicitly. Whether getVersionDetails supplies its own line ending still has to be checked, and adding one here could alter the combined message, which is meant to stay as it is. For the same reason I do not reword the shared installed heading, even though it is part of the difficulty.

A test should fix the combined text for an exception with all four groups filled and compare it with the four separate texts joined in order. It should also fix the exact text of the two inputs above, particularly that baz:1.1 appears only in the prerequisites text and bar:2.0 only in the installed one. Finally, it should check that a null group and an empty group both give an empty string from each of the four methods.

@@ -2,7 +2,9 @@
  * Carries the four groups of graph vertices that made a feature selection impossible and turns
  * them into a readable detail message once, in the constructor, through setDetails. Any group may
  * be null or empty and is then left out of the message. getType always reports CONFLICTS, and the
- * getters return the stored collections as they were passed in.
+ * getters return the stored collections as they were passed in. The text of a single group can be
+ * asked for on its own; it is built from the stored collection on every call, so it follows later
+ * changes to that collection while the detail message does not.
  */
 package com.oracle.cie.gdr.dependency;
 
@@ -16,8 +18,8 @@
 public class FeatureSelectionConflictException extends DependencyException {
   
   /**
-   * Each of these four collections is stored by reference and may be null; constructDetails treats
-   * null the same as empty.
+   * Each of these four collections is stored by reference and may be null; the methods that build
+   * the text of a single group treat null the same as empty.
    */
   private Collection<TVertex> _unresolvedPrereqs;
   private Collection<TVertex> _selfConflicts;
@@ -80,6 +82,15 @@
    * string.
    */
   protected String constructDetails() {
+    return getUnresolvedPrereqsDetails() + getSelfConflictsDetails() +
+      getPrereqsConflictingWithInstalledDetails() + getInstalledConflictsDetails();
+  }
+
+  /**
+   * Returns the part of the detail message that lists the missing prerequisites, or an empty
+   * string when there are none.
+   */
+  public String getUnresolvedPrereqsDetails() {
     StringBuilder sb = new StringBuilder();
     if(getUnresolvedPrereqs()!=null && !getUnresolvedPrereqs().isEmpty()) {
       sb.append("The following prerequisites were found to be missing:").append('\n');
@@ -91,37 +102,65 @@
         sb.append(v.getKey().getVersionDetails(v.getKey().getUnresolvedDep()));
       }
     }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the part of the detail message that lists the features which are both prerequisites
+   * and conflicts of the selection, or an empty string when there are none.
+   */
+  public String getSelfConflictsDetails() {
+    StringBuilder sb = new StringBuilder();
     if(getSelfConflicts()!=null && !getSelfConflicts().isEmpty()) {
       sb.append(
         "The following features are both prerequisites and conflicts for the current selection:").
         append('\n');
-      for(TVertex v:getSelfConflicts()) {
-        // Resolved vertices carry a FeatureSet key; a feature foo at version 1.0 is written as
-        // "foo:1.0" followed by a newline.
-        sb.append(v.getKey(FeatureSet.class).getItem().getName()).
-          append(':').append(v.getKey(FeatureSet.class).getItem().getVersion()).
-          append('\n');
-      }
+      appendFeatures(sb,getSelfConflicts());
     }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the part of the detail message that lists the prerequisites conflicting with installed
+   * features, or an empty string when there are none. Its heading is the same as the one used by
+   * getInstalledConflictsDetails.
+   */
+  public String getPrereqsConflictingWithInstalledDetails() {
+    StringBuilder sb = new StringBuilder();
     if(getPrereqsConflictingWithInstalled()!=null && !getPrereqsConflictingWithInstalled().isEmpty()) {
       sb.append(
         "The selection conflicts with features already installed:"
       ).append('\n');
-      for(TVertex v:getPrereqsConflictingWithInstalled()) {
-        sb.append(v.getKey(FeatureSet.class).getItem().getName()).
-          append(':').append(v.getKey(FeatureSet.class).getItem().getVersion()).append('\n');
-      }
+      appendFeatures(sb,getPrereqsConflictingWithInstalled());
     }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the part of the detail message that lists the installed conflicts, or an empty string
+   * when there are none.
+   */
+  public String getInstalledConflictsDetails() {
+    StringBuilder sb = new StringBuilder();
     if(getInstalledConflicts()!=null && !getInstalledConflicts().isEmpty()) {
       sb.append(
         "The selection conflicts with features already installed:"
       ).append('\n');
-      for(TVertex v:getInstalledConflicts()) {
-        sb.append(v.getKey(FeatureSet.class).getItem().getName()).
-          append(':').append(v.getKey(FeatureSet.class).getItem().getVersion()).append('\n');
-      }
+      appendFeatures(sb,getInstalledConflicts());
     }
     return sb.toString();
   }
 
+  /**
+   * Appends one line per vertex. Resolved vertices carry a FeatureSet key; a feature foo at
+   * version 1.0 is written as "foo:1.0" followed by a newline.
+   */
+  private void appendFeatures(StringBuilder sb, Collection<TVertex> features) {
+    for(TVertex v:features) {
+      sb.append(v.getKey(FeatureSet.class).getItem().getName()).
+        append(':').append(v.getKey(FeatureSet.class).getItem().getVersion()).
+        append('\n');
+    }
+  }
+
 }
